Every refresh of the coupon grid can trigger extra full grid relayouts that change nothing. The first load clears and redraws an already empty list, and an empty coupon page redraws the grid again. The grid should only be redrawn when its contents actually change.

PullRlRefreshdc sets dc to 1, clears listdc, calls adapterdc.notifyDataSetChanged() and then posts the request. It does this whether or not the list holds anything. The first load comes from the autoRefresh in initLoad, when listdc has just been created and is empty. A retry from an empty grid starts the same way. In both cases the clear does nothing, yet notifyDataSetChanged still makes the GridView rebuild its layout for an adapter whose contents did not change.

On the response side, onSuccess appends one CouponBean per array element and then, unless an element fails to parse, always calls notifyDataSetChanged. When the server returns an empty array, nothing is added. The list was already cleared and redrawn before the post, so this is a second relayout that changes nothing.

I want to keep the clear before the post. The offset sent is listdc.size(), and clearing first is what makes a refresh ask for offset 0. I considered moving the clear into the success handler so there is only one relayout per refresh. That would leave old rows on screen while the request is in flight, and also after a failed refresh. A user would notice that, so it is out of scope.

So the refresh path only clears and notifies when listdc is not empty. The empty case still sends offset 0, because an empty list already has size 0. The success path notifies only when arr.length() is greater than 0. The exception path stays as it is: a failing element still leaves the rows parsed so far in the list, followed by the toast and productLoadOk.

Some examples:
- First load from onCreate. Today this gives one notify on the empty list plus a post with offset 0. Afterwards it is just the post with offset 0.
- Pull-down while 16 coupons are shown. Both versions clear, notify once and post offset 0.
- Response of an empty array. Today the grid is notified anyway; afterwards it is left alone.
- Response of 16 elements. Both versions add 16 beans and notify once.

A test should pin down a few things. After the first refresh, the request carries offset 0. A refresh with rows present still empties the grid before the request. A non-empty page still shows its coupons.

@@ -164,10 +164,14 @@
 	
     private void PullRlRefreshdc(){//dc下拉刷新
     	// Clearing before posting makes the offset sent below 0, so a refresh fetches the first
-    	// page rather than appending to old rows.
+    	// page rather than appending to old rows. An already empty list (the first load from
+    	// onCreate, or a retry from an empty grid) needs no clear and no extra grid relayout.
     	dc = 1;
-    	listdc.clear();
-    	adapterdc.notifyDataSetChanged();
+    	if (!listdc.isEmpty())
+    	{
+    		listdc.clear();
+    		adapterdc.notifyDataSetChanged();
+    	}
     	postProductdc();
     }
 	private void PullRlLoadMoredc() {//dc加载更多
@@ -210,7 +214,10 @@
 								product.stint_shop=object.optString("stint_shop");
 								listdc.add(product);
 							}
-							adapterdc.notifyDataSetChanged();
+							// An empty page adds no rows, so the grid is left alone instead of
+							// being laid out again for nothing.
+							if (arr.length() > 0)
+								adapterdc.notifyDataSetChanged();
 						} catch (Exception e)
 						{
 							// A non-object element ends parsing here; the toast reports it and the
